Robot times come out wrong in some time zones. The robot counter holds seconds since 1 January 2000 on the robot's own local clock, but the current conversion is only right where January is winter and the zone's base offset has not changed since 2000. In Sydney every time is an hour early, and in Istanbul current times are an hour late. The texts from `robotDateToString` and `getHHMM` should always show exactly what the robot's clock says, including in the hour skipped in spring. `cdtToMs` should return the matching instant in the default time zone. Signatures, locale and format styles must stay as they are.

`cdtToMs` takes local midnight of 1 January 2000 in the default zone, adds the counter as elapsed seconds, and subtracts `tz.dstSavings` when the resulting instant falls in daylight time. That subtraction only makes sense if the counter follows the robot's wall clock: a counter of true elapsed time would need no correction. So I read `cdt` as a count of wall-clock seconds, with no zone and no daylight saving attached. That is probably how the robot keeps it, and the existing comment about subtracting dst points the same way.

The arithmetic rests on two assumptions that are not written down. The first is that the base midnight is in standard time, so that daylight saving is the only thing to correct later. The second is that the zone's standard offset is the same today as on 1 January 2000. Both hold for Italy, which is why the code looks right there, but neither holds for every zone a phone can be set to.

Sydney breaks the first assumption, because it is in daylight time on 1 January 2000. Take `cdt` 3600, which means 01:00 on that day. The base midnight already carries the daylight offset, so base plus 3600 seconds is 01:00 local. `inDaylightTime` is true, so an hour is subtracted and the result is 00:00. Winter is no better: 15768000 means 12:00 on 1 July 2000, but the sum lands at 11:00 standard time and no branch puts the hour back. Istanbul breaks the second assumption. Its offset was two hours in January 2000 and is now three all year, so a counter meaning noon today comes out as 13:00.

I could patch the arithmetic by comparing the zone's offset at the base with its offset at the target. That would cure both cases, but it needs an instant to look up the offset, and the instant is what we are trying to find. Close to a transition the lookup can pick the wrong side, which is the same fragility the present code has. It is simpler to stop adding elapsed time across a zone that changes its offset.

The approach I prefer splits the job in two. First, count the seconds on a calendar fixed to UTC, where every day has 86400 seconds and nothing shifts. The year, month, day, hour, minute and second of that calendar are then exactly what the robot's clock shows. Second, only where a real instant is needed, hand those fields to a `GregorianCalendar` in the default zone and let it find the right offset for that date. `cdtToMs` does this, and the explicit daylight saving branch disappears, because the calendar already knows the zone's rules.

The two text functions do not need an instant at all. `robotDateToString` and `getHHMM` only have to print the robot's clock, so they can format the UTC-based calendar directly, as long as the formatter uses the same zone as that calendar. Going through the default zone and back would be harmless on most days, but it cannot represent an hour that the zone skips. The locale lookup, the MEDIUM and SHORT styles and the single space between date and time stay as they are.

The skipped hour shows why this matters. With the default zone set to Rome, `cdt` 7353000 means 02:30 on 26 March 2000, a time that does not exist on Rome's official clock but that a robot without automatic daylight saving can well show. Today the sum gives an instant already in daylight time, an hour is subtracted, and the text says 01:30. Formatting the robot clock directly gives 02:30. `cdtToMs` still has to return some instant, and the lenient calendar moves it forward to 03:30 daylight time. That differs from today's 01:30, so the comment should say it.

In autumn the opposite happens, and one local hour occurs twice. The counter cannot say which of the two is meant. `GregorianCalendar` resolves an ambiguous time to standard time, and in Rome the present code does the same for 02:30 on the changeover day, so nothing moves there. Ordinary Rome dates outside the skipped hour also keep their current result: 3600 is 01:00 on 1 January 2000 both before and after.

Names, parameters and return types stay the same. `DiyStatus` passes `mStatus.datetime.toInt()` to `robotDateToString`, and that call compiles and behaves as before, apart from the corrected hour. Other code that uses the `Date` from `cdtToMs`, if there is any, should be checked for a compensation of its own, though I think that is unlikely. The summary at the top of the file describes the conversion and needs to follow, and the calendar field constants need an import of `Calendar`.

Tests should set the default zone and locale explicitly and restore them afterwards. In Sydney, 3600 must give 01:00 and 15768000 must give 12:00. In Rome, a plain winter date and a plain summer date must match the robot clock, 7353000 must print 02:30, and `cdtToMs` for that counter must be the instant of 03:30 daylight time. A recent date in Istanbul covers the changed base offset. Comparing the printed text across several default zones for one counter is also worthwhile, since it must no longer depend on the zone.

@@ -2,8 +2,9 @@
  * Supplies default answers for RobotStatusInterface on a data-binding observable base, plus shared
  * helpers for robot timestamps and error texts. Subclasses provide status, hasDetail and isError.
  * The defaults here describe a robot that is not charging, not in charge-only mode, and has no
- * commands or command errors. The companion turns a robot time counter into a Date in the default
- * time zone, formats it in the default locale, and looks up error descriptions by code.
+ * commands or command errors. The companion reads a robot time counter as the robot's own wall
+ * clock, turns it into a Date in the default time zone, formats the clock in the default locale,
+ * and looks up error descriptions by code.
  */
 package it.valsavik.ambrogiolibrary.robots.status
 
@@ -13,6 +14,7 @@
 import com.zaldetec.valdalor.commons.trac.model.ErrorGroup
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -35,48 +37,58 @@
     override fun hasDependenciesError(): Boolean = false
 
     companion object {
-        // qui ho una robot cdt (secondi dal 1 genn 2000), quindi costruisco un gregorian
-        // e poi sottraggo dst
+        // The robot cdt counts the seconds since 1 January 2000 on the robot's wall clock, with no
+        // time zone and no DST. Counting them in UTC, where no hour is skipped or repeated, makes
+        // the calendar fields equal to what the robot's clock shows. The instant of this calendar
+        // has no meaning outside UTC: use cdtToMs for a real one.
+        private fun robotClock(cdt: Int): GregorianCalendar {
+            val clock = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            clock.clear()
+            clock.set(2000, Calendar.JANUARY, 1)
+            clock.add(Calendar.SECOND, cdt)
+            return clock
+        }
+
+        /**
+         * @return the instant at which a clock in the default time zone shows the robot's time.
+         * A time skipped by the change to DST moves forward by the skipped amount, and a time that
+         * occurs twice is taken as standard time.
+         */
         fun cdtToMs(cdt: Int): Date {
-            // The calendar starts at local midnight of 1 January 2000 in the default time zone and
-            // is reused to hold the result.
-            val cal = GregorianCalendar(2000, 0, 1)
-            val millies: Long = cal.getTimeInMillis()
-            val millisToSecondsRatio: Long = 1000
-            // Epoch seconds of that midnight; for example, cdt 3600 then lands one hour later, at
-            // (base + 3600) * 1000 ms.
-            val timeVeryEarly: Long = millies / millisToSecondsRatio
-
-            val tz: TimeZone  = TimeZone.getDefault()
-            val withCdt: Long = (timeVeryEarly + cdt) * millisToSecondsRatio
-
-            // When the default zone observes daylight time at the computed instant, its DST offset
-            // is subtracted, moving the result back by that offset, for example one hour.
-            cal.setTimeInMillis(
-                if (tz.inDaylightTime(Date(withCdt))) {
-                    withCdt - tz.dstSavings
-                } else {
-                    withCdt
-                }
+            val clock: GregorianCalendar = robotClock(cdt)
+            // This constructor uses the default time zone and applies its offset for that date.
+            val cal = GregorianCalendar(
+                clock.get(Calendar.YEAR),
+                clock.get(Calendar.MONTH),
+                clock.get(Calendar.DAY_OF_MONTH),
+                clock.get(Calendar.HOUR_OF_DAY),
+                clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND)
             )
             return cal.getTime()
         }
 
         fun robotDateToString(cdt: Int): String {
-            val toShow: Date = cdtToMs(cdt)
+            val clock: GregorianCalendar = robotClock(cdt)
+            val toShow: Date = clock.getTime()
             val loc: Locale = Locale.getDefault()
             val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, loc)
             val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, loc)
+            // Formatting in the zone of the robot clock prints its fields unchanged.
+            dateFormat.timeZone = clock.timeZone
+            timeFormat.timeZone = clock.timeZone
             // Uses the medium date and medium time styles of the default locale, joined with one
             // space.
             return dateFormat.format(toShow) + " " + timeFormat.format(toShow)
         }
 
         fun getHHMM(cdt: Int): String {
-            val toShow: Date = cdtToMs(cdt)
+            val clock: GregorianCalendar = robotClock(cdt)
+            val toShow: Date = clock.getTime()
             val loc: Locale = Locale.getDefault()
             // Uses the SHORT time style of the default locale.
             val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, loc)
+            timeFormat.timeZone = clock.timeZone
             return timeFormat.format(toShow)
         }
 
